The preview tests only ever answer the Save picker with a chosen file. Nothing covers a user who opens Save and then backs out of the system's document picker. In that case the picker reports a cancelled result with no data. A preview that mishandles this could crash on the missing URI, leave a progress dialog up, close itself, or quietly write a PDF somewhere. The tests should pin down that a dismissed picker writes nothing and leaves the preview as it was, and that a normal save still produces the full PDF afterwards.

Today the save helper does three things in one go. It clicks R.id.save and takes the intent started for a result. It asserts that the intent is ACTION_CREATE_DOCUMENT. It then answers with Activity.RESULT_OK and a data intent holding Uri.fromFile of a cache file. After that it idles until the file exists, for up to 20 rounds, and idles once more. Every save in the tests therefore goes through the success branch, either to a writable path or to "no-such-folder/invoice.pdf". The picker is never dismissed, so the preview's result handling for RESULT_CANCELED with a null data intent is never exercised.

That branch matters because it is the one that differs most from the others. On success the preview has a URI to open. On dismissal it gets no intent at all. Code that reads data.getData() before checking the result code throws there. Code that shows its progress dialog before looking at the result leaves that dialog up. A preview could also fall back to writing under a default name. None of these would show up in the current tests.

I want the picker-starting half of save on its own, so that the cancel path and the success path open the picker in exactly the same way. I'll split it into a helper that clicks the menu item, fetches the next activity started for a result, asserts ACTION_CREATE_DOCUMENT and returns the picker intent. save keeps its signature and return value and builds on that helper. Both existing callers of save in the invoice test get exactly the same behaviour: the same click, the same assertion, the same RESULT_OK answer, the same wait loop.

A second helper answers the picker with RESULT_CANCELED and a null data intent, which is what a back press inside the document picker produces. It then idles a fixed five rounds, the same count the Open in, Share and Print steps use. Adding a result-code parameter to save would look shorter, but it fits badly. save's loop waits for a file to appear, so on a cancel it would spin all 20 rounds, and the File it returns would name a path the preview was never given. A cancel has no file to return, so a void helper says what it does.

What to assert after a cancel is the harder part. There is no URI, so there is no particular file whose absence proves anything. The observable effect of a misbehaving preview would be a new file in one of the app's own directories. Open in on the statement preview, for instance, writes Client_Report.pdf into getFilesDir. So I'll take a sorted listing of the cache directory and of the preview's files directory before dismissing the picker, and compare them afterwards. Sorting makes the comparison independent of the order File.list returns. File.list can return null, so the listing treats that as an empty list rather than failing with a NullPointerException. Sorting needs java.util.Collections, which the file does not import yet, so the import is added next to ArrayList and List.

Beyond the directories, the test checks four things. The preview is not finishing, so a dismissal does not close it. ShadowDialog.getLatestDialog() is not showing, so no progress dialog is left up. The PDFView still has the same number of pages it had before. And a real save afterwards still yields a PDF whose page count equals the preview's, checked through the existing assertPdfWithPages. That last check catches a preview whose save state gets stuck after a cancel, for example a flag that is set when the picker starts and cleared only on success.

I dismiss the picker twice in a row before saving. One dismissal would pass with a preview that allows only one pending picker. Two dismissals show that each Save click starts a fresh CREATE_DOCUMENT picker, because the shared helper asserts the action every time it runs.

For a concrete trace, take the invoice at list position 1 after fillSample and clearBusiness, the same setup the existing save test uses. Under the present helpers, the only result code the preview can receive is RESULT_OK, first with data file:///…/cache/invoice-saved.pdf. The file then appears and is parsed to a page count equal to pdfView(preview).getPages().size(). With the new helpers, the first two Save clicks each receive RESULT_CANCELED and null. The cache and files listings must then be the same lists as before the clicks, and the latest dialog must be closed. The third Save click receives RESULT_OK with data file:///…/cache/invoice-after-cancel.pdf. That file must start with "%PDF" and have the same page count, say one page if the preview laid out one.

The latest dialog check relies on a dialog having been shown. openFromList already dereferences ShadowDialog.getLatestDialog() to wait for the loading dialog, so by the time the new test runs, that dialog exists and is closed. If the cancel path opened a progress dialog and never closed it, that dialog would become the latest one and the assertion would fail. I do not assert anything about toasts. The existing test shows only the toast text for a write failure, and whether a dismissal says anything to the user is left to the preview.

One edge needs attention. The cache directory is also where the success path's files land. The snapshot is taken after openFromList has finished loading and before any save, so anything the preview wrote while loading is already in the "before" listing. The later save to invoice-after-cancel.pdf happens after the comparison, so it cannot disturb it. The files directory is read through preview.getFilesDir(), as the statement test reads it, and the cache through app().getCacheDir(), as save does. That keeps each path identical to the one the helpers would write to.

The header comment lists the helpers that carry a list row through to a checked file. It gains a sentence saying how a dismissed picker is driven and which directories are compared, so it stays accurate about what the file's helpers do. The comment on save is reworded slightly, because the click and the action check now live in the shared helper. The comment about the wait loop is unchanged because that loop is unchanged.

Nothing else in the file moves. The table and block-builder tests, the pagination probes and the statement's Open in, Share and Print test keep their assertions exactly as they are. No check is loosened, and the only behavioural difference for existing tests is that save reaches the same intent through one more method call.

@@ -6,7 +6,8 @@
  * for its progress dialog, answer the CreateDocument picker with a cache file, then check the PDF
  * header and that the page count equals the PDFView's pages. drawBlockHeaderAfter and headerText
  * probe PDFView pagination on a bare page, and clearBusiness makes the previews run with no
- * business row.
+ * business row. cancelSave dismisses the same picker with no data, as a back press in it does,
+ * and listing snapshots a directory so a test can show that nothing new was written there.
  */
 package com.apps.invoiceandestimatemaker;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,17 +99,41 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * The names in a directory, sorted so two snapshots compare equal whatever order the file
+     * system lists them in. A directory that cannot be listed gives an empty list.
+     */
+    static List<String> listing(File dir) {
+        String[] names = dir.list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(List.of(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     static PDFView pdfView(Activity preview) {
         return preview.findViewById(R.id.pdf_view);
     }
 
-    /** Save in the menu, then the file the system's CreateDocument picker returns. */
-    static File save(Activity preview, String name) {
-        // The save menu item makes the preview start the CREATE_DOCUMENT picker for a result, and
-        // that picker is answered here with a file URI.
+    /** Save in the menu, then the system's CreateDocument picker it starts, not yet answered. */
+    static Intent startSave(Activity preview) {
+        // The save menu item makes the preview start the CREATE_DOCUMENT picker for a result.
         shadowOf(preview).clickMenuItem(R.id.save);
         Intent picker = shadowOf(preview).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Save in the menu, then the picker dismissed: the result is RESULT_CANCELED with no data. */
+    static void cancelSave(Activity preview) {
+        Intent picker = startSave(preview);
+        shadowOf(preview).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 5; i++) idle();
+    }
+
+    /** Save in the menu, then the file the system's CreateDocument picker returns. */
+    static File save(Activity preview, String name) {
+        // The picker the save menu item starts is answered here with a file URI.
+        Intent picker = startSave(preview);
         File file = new File(app().getCacheDir(), name);
         shadowOf(preview).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Idles until the file appears, up to 20 rounds, then once more so the preview's work
@@ -211,6 +237,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aDismissedSavePickerWritesNothingAndASaveAfterItStillWorks() throws Exception {
+        fillSample();
+        clearBusiness();
+        InvoicePreviewActivity preview = openFromList(startMain(), R.id.main_invoice_rv, 1, InvoicePreviewActivity.class);
+        int pages = pdfView(preview).getPages().size();
+        // Snapshots taken after loading, so whatever the preview wrote while opening is already in
+        // them.
+        List<String> cache = listing(app().getCacheDir());
+        List<String> files = listing(preview.getFilesDir());
+
+        // Dismissed twice, so each Save click must start a fresh picker and none may be left
+        // pending.
+        cancelSave(preview);
+        cancelSave(preview);
+        // No URI came back, so nothing may be written, under a default name or otherwise.
+        assertEquals(cache, listing(app().getCacheDir()));
+        assertEquals(files, listing(preview.getFilesDir()));
+        // The preview stays open with its pages, and no progress dialog is left showing.
+        assertFalse(preview.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(pages, pdfView(preview).getPages().size());
+
+        // A save after the dismissals still writes the whole preview.
+        assertPdfWithPages(save(preview, "invoice-after-cancel.pdf"), pages);
+    }
+
     /**
      * Walks the page container's rows, checks that each header fits both its own view and the
      * page, and joins the texts in order. Every child of a row is cast to TextView, so a row
